The token request for a login code requires a session value, although a caller may have no session at that point. Such a caller can only send an SSOID-Authorization header with an empty value. It should be possible to make this request without that header, while existing calls keep working unchanged.

fetchTokenByLoginCode declares its SSOID-Authorization parameter as a non-null String, so the type claims that a session always exists when a login code is exchanged. The repository contradicts that: it holds a nullable authorization and passes `authorization ?: ""` to satisfy the signature. Retrofit leaves out a header only when its argument is null. An empty string is an ordinary value to it, so the request carries an SSOID-Authorization header with nothing in it. That says something different from having no session, and the server has to interpret it.

The cause is the declaration, so I want to correct it there by making the parameter `String? = null`. A second method for the call without a session would duplicate the same POST to `token` with the same body type, and callers would have to choose between the two. Treating an empty string as absent would need logic outside this declarative interface and would hide the distinction. The comment on the token path also has to change, because it names fetchTokenByClient as the only method that differs in the header.

With the present signature, a session value of "abc" sends `SSOID-Authorization: abc`, and a missing session can only become "", which sends the header empty. With the nullable parameter, "abc" gives the same request as before, while null or an omitted argument sends no such header. Passing "" still sends the empty header, so the repository call compiles and behaves as it does today. It benefits only once its `?: ""` fallback is dropped, which is a separate step in that class, and the new KDoc should tell callers to prefer null.

The path, body type and return type stay as they are. Any handwritten Kotlin fake that overrides this method would need the nullable type too, so that still has to be checked. A test against a mock web server should pin down three cases: a non-empty value arrives unchanged, an omitted argument produces no SSOID-Authorization header, and an empty string still produces an empty one.

@@ -47,7 +47,9 @@
 
     /**
      * Four methods post to this same token path. They differ only in the body type they serialize
-     * and, for fetchTokenByClient, in sending no header.
+     * and in the SSOID-Authorization header: fetchTokenByDeviceCode and fetchTokenByRefresh require
+     * a value for it, fetchTokenByLoginCode takes an optional one, and fetchTokenByClient never
+     * sends it.
      */
     @POST("token")
     fun fetchTokenByDeviceCode(
@@ -78,10 +80,16 @@
         @Header("SSOID-Authorization") authorization: String,
     ): Call<Void>
 
+    /**
+     * Exchanges a login code for tokens. There may be no session yet at this point, so the
+     * SSOID-Authorization header is optional. Retrofit omits a header whose argument is null, but
+     * it still sends one for an empty string. Callers without a session should therefore leave
+     * [authorization] out or pass null, and not substitute an empty value.
+     */
     @POST("token")
     fun fetchTokenByLoginCode(
         @Body body: LoginTokenRequest,
-        @Header("SSOID-Authorization") authorization: String,
+        @Header("SSOID-Authorization") authorization: String? = null,
     ): Call<LoginResponseDto>
 
     @POST("validate/username_password")
